A history response is cut into records in three separate loops, and they disagree about a short piece left at the end. Plain payloads read through the two-argument constructor drop it quietly. The same payload read with a null key, or a decrypted plaintext, overruns the buffer instead. That prints a stack trace for what is really just a leftover fragment. I want one way of cutting records, used by every path. A short tail should be dropped quietly everywhere. Real failures, such as a bad decryption or a packet too short to hold the IV, should still be reported as they are now.

The class turns a raw history payload into AHBloodSugarData records in three places. The two-argument constructor wraps the payload in a ByteBuffer and loops while at least 14 bytes remain. It reuses one scratch array and clones it for each record. decodePacket, used by the three-argument constructor when the key is null, does the same job with a do-while. That loop counts a separate remain variable down by 14. decryptPacket repeats the do-while pattern on the plaintext with 16-byte records and a fresh array on each pass.

The two do-while loops never look at what the buffer still holds. They always attempt the first get, and they keep reading until remain is no longer positive. When the length is not an exact multiple of the record size, the last get throws a BufferUnderflowException. The surrounding catch swallows it and prints a stack trace. The records added before the throw survive, so the list ends up the same as with the while loop. The only difference is the noise.

Take a 30-byte plain payload. Through the two-argument constructor it yields two records and nothing else. Through the three-argument constructor with a null key, the first two gets succeed and leave remain at 2. The third get then throws, so the result is the same two records plus a printed trace. An empty plaintext from a successful decryption behaves the same way. The do-while attempts a 16-byte read on an empty buffer and prints a trace for a list that was always going to be empty.

I want a single private helper that takes the bytes and a record size. It looks up the AHCGMCmd from this.cmd and loops while the buffer has at least a whole record left. Each pass allocates a fresh array, so no clone is needed and no scratch array is shared between records. decodePacket then calls it with 14 and decryptPacket calls it with 16. The two-argument constructor becomes a delegation to the three-argument one with a null key. That is already exactly the plain path, so that constructor's copy of the loop disappears.

I prefer the while-on-remaining form over keeping the do-while with a counter. It states the bound in terms of what the buffer actually holds. It cannot underflow, and it makes the "trailing piece is ignored" rule explicit instead of a side effect of an exception. I also considered keeping the scratch-array-plus-clone style from the constructor. A fresh array per record does the same work with one less step, and it is what the encrypted path already does.

With the new lines, the 30-byte plain payload gives two records through either constructor and no trace. A 40-byte plaintext gives two 16-byte records and quietly leaves the last 8 bytes. Today it gives the same two records and a trace. A 32-byte plaintext gives two records both before and after. The existing test with packet index 7 and two rows probably decrypts to exactly that and should pass unchanged.

The decrypt path keeps its try/catch, because real failures still happen there. A packet shorter than 13 bytes makes the cipher array size negative. A failed authentication in AojEcCrypto.decryptAesGcm also throws. Both still land in the catch with the list empty, as they do today, and packetIndex is still read before decryption. decodePacket keeps its try/catch around the helper call too. The buffer can no longer underflow, but the AHBloodSugarData constructor is outside this file and could probably still throw on odd record contents. One small consequence is that the two-argument constructor now also sits behind that catch. An exception from record decoding there would be printed rather than propagated. Callers construct this class through the three-argument form, so I expect nobody relies on the old propagation.

The null and empty checks stay at the top of decodePacket and decryptPacket. The delegating constructor still reaches the same guard for a null payload, and it still sets cmd and srcData through the three-argument constructor. The cgmCmd local in decryptPacket has no use once the helper looks it up, so it goes. The comments that describe the throwing behaviour become false. That covers the decodePacket javadoc about the do-while and the note inside the decrypt loop about a plaintext that is not a multiple of 16. I rewrite them, and I extend the header comment to say that both paths drop a short tail and how the two-argument constructor now relates to the three-argument one.

count stays untouched by every constructor, as the header says. Callers probably still fill it in through setCount, and getList still returns the same list instance that the helper appends to.

A test should pin down three things. A 30-byte plain payload yields two records through both constructors. A plaintext whose length is not a multiple of 16 yields the whole records and no more. An empty or undersized packet still leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Splits a history response into AHBloodSugarData records, each decoded with the response's own
  * command code. Plain payloads are cut into 14-byte records. Encrypted payloads go through
- * AojEcCrypto.decryptAesGcm, and the plaintext is cut into 16-byte records. The three-argument
- * constructor picks between the two paths by whether a key is given. No constructor sets count, so
- * it stays 0 unless setCount is called.
+ * AojEcCrypto.decryptAesGcm, and the plaintext is cut into 16-byte records. In both paths a
+ * trailing piece too short for a whole record is dropped. The two-argument constructor is the
+ * three-argument one without a key; the three-argument constructor picks between the two paths by
+ * whether a key is given. No constructor sets count, so it stays 0 unless setCount is called.
  */
 package com.pridevan.plugin.ble.data.cgm;
 
@@ -26,20 +27,7 @@
         this.list=list;
     }
     public AHCGMHistory(AHCGMCmd cmd, byte[] srcData) {
-        this.cmd = cmd.getValue();
-        this.srcData = srcData;
-        this.list=new ArrayList<>();
-        AHCGMCmd cgmCmd = AHCGMCmd.getCmd(this.cmd);
-        if(srcData!=null&&srcData.length>0){
-            ByteBuffer buffer = ByteBuffer.wrap(srcData).order(ByteOrder.BIG_ENDIAN);
-            // One scratch array is reused for every record, so each record is cloned before it is
-            // handed to AHBloodSugarData; a trailing piece shorter than 14 bytes is ignored.
-            byte[] bytes =new byte[14];
-            while (buffer.remaining()>=14) {
-                buffer.get(bytes, 0, 14);
-                list.add(new AHBloodSugarData(cgmCmd,bytes.clone(),0,0));
-            }
-        }
+        this(cmd, srcData, (SecretKey) null);
     }
     public AHCGMHistory(AHCGMCmd cmd, byte[] srcData,SecretKey secretKey) {
         this.cmd = cmd.getValue();
@@ -52,23 +40,13 @@
         }
     }
     /**
-     * Unlike the two-argument constructor, this do-while always tries at least one record. A
-     * length that is not a multiple of 14 makes the last get throw, and the catch keeps the
-     * records added before it.
+     * Plain payloads are cut into 14-byte records; a trailing piece shorter than 14 bytes is
+     * ignored.
      */
     private void decodePacket(byte[] srcData){
         if(srcData==null||srcData.length==0){return;}
-        AHCGMCmd cgmCmd = AHCGMCmd.getCmd(this.cmd);
         try {
-            ByteBuffer buffer = ByteBuffer.wrap(srcData).order(ByteOrder.BIG_ENDIAN);
-            byte[] bytes =new byte[14];
-            int remain= srcData.length;
-            do {
-                buffer.get(bytes, 0, 14);
-                list.add(new AHBloodSugarData(cgmCmd,bytes.clone(),0,0));
-                remain-=14;
-            }while (remain>0);
-
+            splitRecords(srcData, 14);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,7 +55,6 @@
     // Packet layout: ciphertext, 12-byte IV, 1-byte packet index
     private void decryptPacket(byte[] srcData, SecretKey secretKey){
         if(srcData==null||srcData.length==0){return;}
-        AHCGMCmd cgmCmd = AHCGMCmd.getCmd(this.cmd);
         try {
             ByteBuffer buffer = ByteBuffer.wrap(srcData).order(ByteOrder.BIG_ENDIAN);
             byte[] ivByte =new byte[12];
@@ -89,22 +66,28 @@
             buffer.get(ivByte, 0, ivByte.length);
             this.packetIndex=toUnsignedInt(buffer.get());
             byte[] decryptBytes = AojEcCrypto.decryptAesGcm(secretKey, ivByte, cipherBytes);
-            ByteBuffer decryptedBuffer = ByteBuffer.wrap(decryptBytes).order(ByteOrder.BIG_ENDIAN);
-            int remain= decryptBytes.length;
-            do {
-                // A fresh array is made on each pass, so no clone is needed. A plaintext length
-                // that is not a multiple of 16 throws on the last read, and the earlier records
-                // are kept.
-                byte[] bytes =new byte[16];
-                decryptedBuffer.get(bytes, 0, 16);
-                list.add(new AHBloodSugarData(cgmCmd,bytes,0,0));
-                remain-=16;
-            }while (remain>0);
+            // The plaintext is cut into 16-byte records; a trailing piece shorter than 16 bytes
+            // is ignored.
+            splitRecords(decryptBytes, 16);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Cuts data into records of recordSize bytes, each decoded with this response's command code.
+     * Reading stops once fewer than recordSize bytes remain, so a short trailing piece is ignored.
+     */
+    private void splitRecords(byte[] data, int recordSize){
+        AHCGMCmd cgmCmd = AHCGMCmd.getCmd(this.cmd);
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+        while (buffer.remaining()>=recordSize) {
+            // A fresh array is made on each pass, so every record owns its bytes.
+            byte[] bytes =new byte[recordSize];
+            buffer.get(bytes, 0, recordSize);
+            list.add(new AHBloodSugarData(cgmCmd,bytes,0,0));
+        }
     }
     public int getCount() {
         return count;
